The image cache directory on external storage only ever grows. Every downloaded stream and every PNG written for an image key stays there until the user clears app data by hand, so a long-running install slowly fills shared storage with images nobody looks at any more. I want the cache to stay within a size budget. The oldest entries should go first, anything just written must survive, and an entry that is still being read should count as recent. The app also needs a way to find out how big the cache is and to empty it on demand.

Two helpers write into cacheDir today: saveStreamToFile, which copies an InputStream into a file there, and writeBitmapPng, which compresses a Bitmap to PNG under cacheDir plus the given name. Neither one ever deletes anything except the single file it is about to replace. Nothing else in the class touches that directory except getCacheFile, which only builds a File object. The directory sits under the external storage root, so whatever lands in it is kept for as long as the app is installed. It also takes space from the user's shared storage, not from the app's private quota.

The app probably writes a lot there. ImageLoadCallback stores every loaded image through writeBitmapPng under its image key, and CustomSpinner reads entries back through getCacheFile. With network images the set of keys is open-ended, so the directory has no natural ceiling. What is missing is an eviction policy: a size budget and a rule for what to throw away when the budget is exceeded.

I am choosing a byte budget with least-recently-modified eviction. The budget is a public constant of 20 MB, stored in a volatile field the app can change at runtime. Counting bytes matters more than counting files, because these entries vary from tiny icons to full-size photos. Sorting by modification time is the only recency signal the file system gives without a separate index. An index file would be one more stored format to keep consistent across crashes, so I am not adding one. A budget of 0 or less turns automatic trimming off. That gives the app a clean way to opt out without a separate switch.

Trimming runs at the end of each write, after the stream has been closed. In saveStreamToFile that means after the finally block, guarded by file != null, because an exception before createFileAt leaves file unset. In writeBitmapPng it runs after the finally that flushes and closes the output. The file just written is passed in as the one to keep, and the trim compares absolute paths and skips that entry. Without this, a single image larger than the whole budget would be deleted the moment it was written, and the caller would get back a File that no longer exists. With it, the new file survives, and the older entries are deleted instead, oldest first, until only it is left or the total drops under the budget.

I considered trimming on a timer or on each read instead. A timer needs a thread or a scheduler that this class doesn't own. Trimming on read would make getCacheFile, which is a cheap path builder today, walk the whole directory every time. Trimming on write ties the cost to the event that actually grows the cache. The cost is a directory walk per write, and that is acceptable because writes already do disk I/O and compression.

Reads still need to count as use, or a frequently shown image that was written long ago would be the first thing evicted. So getCacheFile now refreshes the modification time when the file already exists as a regular file. If the name does not exist yet, it does nothing, so it still never creates files. setLastModified can fail on some external storage mounts. I ignore its result, because the worst case is that eviction falls back to write order, which is what an LRU without touch would do anyway. The one difference a caller could notice is that the file's timestamp moves forward when it is looked up. CustomSpinner probably only uses the File to read or check existence, but that still has to be checked.

writeBitmapPng calls getParentFile().mkdirs(), so names with slashes create subdirectories. The walk over the cache therefore has to recurse. It collects regular files from every level and skips anything that is neither a file nor a directory. Trimming deletes files only. Empty subdirectories stay, because writeBitmapPng would recreate them anyway and deleting them races with a concurrent writer calling mkdirs. The explicit clear operation does delete recursively, but it keeps cacheDir itself. Since saveStreamToFile creates cacheDir only when it is missing, this avoids a needless mkdirs after each clear.

Writes probably happen from image-loading threads, so two trims can overlap. Each one walks the tree and deletes. If they are not serialised, one thread can count a file the other has just removed, and both will over-delete. A private lock object covers trimming and clearing. Writes themselves stay unlocked, as they are now. A file being written concurrently has the newest timestamp, so it is the last candidate for deletion.

Sorting with a comparator that calls lastModified directly would be fragile. If another thread touches a file through getCacheFile mid-sort, the comparator stops being consistent, and Collections.sort may throw. So each file is captured once in a small snapshot holding the File, its length and its modification time. The comparator orders on the snapshot, and the running total uses the snapshot lengths. When a delete fails, the total is left unchanged and the loop moves on to the next-oldest entry.

Here is an example. Suppose cacheDir holds a.png at 15 MB with an older timestamp and b.png at 4 MB with a newer one, and writeBitmapPng then writes c.png at 3 MB. Today the directory ends at 22 MB and stays that way. Under the new lines the total of 22 MB is over the 20 MB budget, so a.png is deleted first. The total drops to 7 MB, the loop stops, and b.png and c.png remain. The trim reports 15 MB freed, although writeBitmapPng itself ignores that value.

Now suppose instead that c.png were 25 MB. Today all three files would stay, for 44 MB. Under the new lines a.png and b.png are deleted, and c.png is skipped as the kept file. The directory ends at 25 MB, still over budget, and the trim reports 19 MB freed. That is the intended outcome: the newest content wins, and an oversized entry is never thrown away just after it is written.

Reporting and clearing are public so the app can show the cache size in a settings screen and offer to clear it. The size figure reuses the same walk, so it includes subdirectories. A missing or unreadable directory counts as zero, because listFiles returns null there and the walk simply yields nothing. The no-argument trim applies the current budget, for a caller that lowers the limit and wants it enforced right away. Nothing here changes return values or exceptions of the existing methods. saveStreamToFile still returns the same File, which may still be empty after an error. writeBitmapPng is still void, and getCacheFile still returns the same path. The class header and the doc comments of the two writers and of getCacheFile are updated so they no longer imply an unbounded directory.

A test should create files under cacheDir with known lengths and explicitly set timestamps, lower the budget, and write through writeBitmapPng. It should then assert that the oldest files are the ones removed, that the written file survives even when it alone exceeds the budget, and that the total ends at or under the budget otherwise. It should also check that a budget of 0 leaves everything in place, that clearing removes nested files but keeps the directory, and that calling getCacheFile on an old entry moves it behind newer ones in eviction order. Because cacheDir is fixed to external storage, this probably needs an emulator or an environment that provides external storage.

@@ -5,6 +5,8 @@
  * requested size. getCachedBitmap ties these together: it checks an in-memory map of soft
  * references held on ApplicationBase, then falls back to decoding a private file and caches the
  * result. Most helpers print and swallow I/O errors and return null or a File that may be empty.
+ * The cache directory is bounded: writing into it trims the least recently modified files, and
+ * looking up an existing cached file through getCacheFile marks it as recently used.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageFiles {
 	/**
@@ -31,6 +37,29 @@
 	 * followed by mirera/mireraCaches.
 	 */
 	public final static String cacheDir = getRootDir() + "mirera/mireraCaches";
+
+	/**
+	 * Size limit, in bytes, applied to cacheDir unless setCacheLimit changes it.
+	 */
+	public final static long DEFAULT_CACHE_LIMIT = 20L * 1024 * 1024;
+
+	/**
+	 * Current size limit for cacheDir; 0 or less turns automatic trimming off.
+	 */
+	private static volatile long cacheLimit = DEFAULT_CACHE_LIMIT;
+
+	/**
+	 * Serialises trimming and clearing so two writers don't walk and delete the same files.
+	 */
+	private static final Object cacheLock = new Object();
+
+	public static long getCacheLimit() {
+		return cacheLimit;
+	}
+
+	public static void setCacheLimit(long limit) {
+		cacheLimit = limit;
+	}
 
 	/**
 	 * 默认的路径
@@ -76,8 +105,15 @@
 		return f;
 	}
 
+	/**
+	 * When the file already exists its modification time is refreshed, so entries that are
+	 * still being read are the last to go when the cache is trimmed. Nothing is created.
+	 */
 	public static File getCacheFile(String fileName) {
 		File f = new File(cacheDir + "/" + fileName);
+		if (f.isFile()) {
+			f.setLastModified(System.currentTimeMillis());
+		}
 		return f;
 	}
 
@@ -235,7 +271,8 @@
 	/**
 	 * Always writes into cacheDir, creating it with its parents. Errors are swallowed, so the
 	 * returned File may be empty or absent. The caller keeps ownership of the stream and
-	 * must close it.
+	 * must close it. Afterwards cacheDir is trimmed to its size limit; the file just written is
+	 * never removed by that step.
 	 */
 	public static File saveStreamToFile(String path, String filename,
 			InputStream is) {
@@ -271,6 +308,9 @@
 				}
 			}
 		}
+		if (file != null) {
+			trimCache(cacheLimit, file);
+		}
 		return file;
 	}
 
@@ -293,7 +333,7 @@
 
 	/**
 	 * Deletes any previous file and creates the parent directories first, so the PNG replaces
-	 * older content.
+	 * older content. Afterwards cacheDir is trimmed to its size limit, sparing the new file.
 	 */
 	public static void writeBitmapPng(Bitmap bitmap, String fileName) {
 		File photoFile = new File(cacheDir + "/" + fileName);
@@ -319,6 +359,113 @@
 				e.printStackTrace();
 			}
 		}
+		trimCache(cacheLimit, photoFile);
+	}
+
+	/**
+	 * Total length in bytes of the files under cacheDir, subdirectories included. An absent
+	 * or unreadable directory counts as 0.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (CacheEntry entry : listCacheEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything under cacheDir but keeps the directory itself.
+	 */
+	public static void clearCache() {
+		synchronized (cacheLock) {
+			File[] children = new File(cacheDir).listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	/**
+	 * Trims cacheDir to the current limit.
+	 * @return the number of bytes freed
+	 */
+	public static long trimCache() {
+		return trimCache(cacheLimit, null);
+	}
+
+	/**
+	 * Deletes the least recently modified files under cacheDir until their total length is at
+	 * most maxBytes. keep, when not null, is never deleted, even if it alone is larger than
+	 * maxBytes. A maxBytes of 0 or less does nothing; use clearCache to empty the directory.
+	 * Empty subdirectories are left in place.
+	 * @return the number of bytes freed
+	 */
+	public static long trimCache(long maxBytes, File keep) {
+		if (maxBytes <= 0) {
+			return 0;
+		}
+		synchronized (cacheLock) {
+			List<CacheEntry> entries = listCacheEntries();
+			long total = 0;
+			for (CacheEntry entry : entries) {
+				total += entry.length;
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			Collections.sort(entries, OLDEST_FIRST);
+			String keepPath = keep == null ? null : keep.getAbsolutePath();
+			long freed = 0;
+			for (CacheEntry entry : entries) {
+				if (total <= maxBytes) {
+					break;
+				}
+				if (keepPath != null && keepPath.equals(entry.file.getAbsolutePath())) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+					freed += entry.length;
+				}
+			}
+			return freed;
+		}
+	}
+
+	private static List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(new File(cacheDir), entries);
+		return entries;
+	}
+
+	private static void collectEntries(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectEntries(child, out);
+			} else if (child.isFile()) {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -347,4 +494,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Length and modification time are read once, so sorting sees stable values even if a
+	 * file changes while the cache is being trimmed.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified == rhs.lastModified) {
+				return 0;
+			}
+			return lhs.lastModified < rhs.lastModified ? -1 : 1;
+		}
+	};
+
 }
